Device replies about personal settings are not always decoded honestly. When the automatic heart rate or blood pressure byte says the feature is unsupported, that answer is dropped and the status stays at whatever it started as. The same happens to an unrecognised value there, in the unit byte or in the reply's kind byte. A reply that is too short to decode is still saved over the flags already stored. Unsupported features should be reported as unsupported and unrecognised values as unknown, with their on/off values false. Short replies should still reach the listener but leave the saved flags alone.

The header of this class states the code that the one-byte flags share: 0x00 is unsupported, 0x01 is open, metric or 24-hour, and 0x02 is closed, imperial or 12-hour. The decoding does not follow that everywhere. The heart rate and blood pressure bytes are each compared with open and close only, so a 0x00 matches neither branch and nothing is set. The device has given a clear answer, and the listener never hears it.

The effect is easy to see with one reply. Suppose a 20-byte read reply carries 0x00 at byte 4 and 0x01 at byte 5. Under the present lines the blood pressure status becomes SUPPORT_OPEN, while neither setOpenAutoHeartDetect nor setAutoHeartDetect is called. The heart rate status is then whatever a fresh CustomSettingData holds, probably null or some neutral default. A screen that hides the switch for an unsupported feature cannot rely on that. With the new lines the same reply gives UNSUPPORT and false for heart rate, and the blood pressure result is unchanged.

The unit byte is better off, since it has a branch for 0x00, but a value outside the three known ones leaves all three metric fields alone, as its own comment admits. The kind byte has a matching gap: anything that is neither read nor setting leaves the status unset, although DCStatus already has UNKONW for a reply that is not understood. These are the same fault, a chain of comparisons without a final answer.

The cure is already at hand. The sport, voice, find-phone and stopwatch flags just below go through getEFunctionStatus, which takes one byte and returns an EFunctionStatus following the shared code, with UNKONW for anything else. I want the unit, heart rate and blood pressure bytes to go the same way. The alternative is to add the missing branches to each chain, two for heart rate and for blood pressure and one for the unit byte, which would fix today's symptom but keep three hand-written copies of a rule that exists once. Deriving the boolean from the decoded status also means the two can no longer disagree.

Using the shared decoder for the unit byte needs a moment's thought, because that chain compares against amerticSystem and englishSystem rather than open and close. The header gives metric the same value as open and imperial the same value as closed, so the mapping is exact. For 0x02 the present branch sets have-metric to true, the metric value to false and the status to SUPPORT_CLOSE, and the new lines produce those same three results. For 0x01 and 0x00 the results also match. Only a value such as 0x05 differs: it now gives UNKONW with both booleans false.

Setting the booleans to false for unsupported and unknown values is a deliberate choice. It follows what the unit byte already does for 0x00, where both its booleans are false. It does mean that a caller reading only the boolean cannot tell closed from unsupported, but the status next to it carries that distinction, and a false is safer than an untouched default that might read as open.

The other half of the problem is in handler. A short reply produces an object on which only the UNKONW status is set, and that object still goes to saveDeviceFuctionB8. The save probably writes every flag from the object, so one truncated packet would replace good stored values with defaults until the next full reply. I make the save depend on the reply having at least 20 bytes, the same bound that the DCStatus comment gives. The listener call stays ahead of it and unconditional, so the app still learns that something odd arrived.

I considered skipping the save for a full reply with an unrecognised kind byte as well. I leave that as it is: such a reply still carries a complete set of flag bytes, it is saved today, and some device may depend on that. Marking it UNKONW for the listener is enough. I also leave the hour byte alone, because it feeds only a boolean here and its comment states what happens to other values; there is no status in which to report unknown.

One thing to check is how saveDeviceFuctionB8 and the listeners treat UNSUPPORT and UNKONW for heart rate and blood pressure. The other flags already arrive with values from the same decoder, so they probably cope, but any code that tests these two fields for null would need a look. VPOperateFactory builds the class with its no-argument constructor, which is unaffected.

Tests should feed full replies with 0x00, 0x01, 0x02 and 0x05 in bytes 2, 4 and 5 and pin both the status and the booleans for each. A reply with 0x07 at byte 1 should report DCStatus.UNKONW. A 19-byte reply should reach the listener as UNKONW and leave the saved flags untouched, while one of exactly 20 bytes should be saved.

@@ -2,7 +2,8 @@
  * Builds and parses the device's personal-settings packets. readCustomSetting sends a fixed read
  * command. changeCustomSetting encodes a CustomSetting into a 20-byte command that starts with
  * 0xb8. The device's reply comes back through handler, which decodes it byte by byte into a
- * CustomSettingData, passes it to the listener if one is held, and saves it through VpSpSaveUtil.
+ * CustomSettingData, passes it to the listener if one is held, and saves it through VpSpSaveUtil
+ * when the reply has at least its full 20 bytes.
  * The one-byte flags share one code: 0x00 means unsupported, 0x01 means open, metric or 24-hour,
  * and 0x02 means closed, imperial or 12-hour.
  */
@@ -44,8 +45,8 @@
     byte noThisFunction = 0x00;
 
     /**
-     * getCustomSettingData sets UNKONW for a reply shorter than 20 bytes. When byte 1 is neither
-     * 0x01 nor 0x02, it sets no status at all.
+     * getCustomSettingData sets UNKONW for a reply shorter than 20 bytes, and also when byte 1 is
+     * neither 0x01 nor 0x02.
      */
     public enum DCStatus {
         FAIL, SETTING_SUCCESS, READ_SUCCESS, UNKONW
@@ -93,8 +94,9 @@
         CustomSettingData customSettingData = getCustomSettingData(datas);
         if (customSettingDataListener != null)
             customSettingDataListener.OnSettingDataChange(customSettingData);
-        // The result is saved even for a short reply, when only its UNKONW status is set.
-        VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionB8(customSettingData);
+        // A short reply has only its UNKONW status set, so it must not replace the saved flags.
+        if (datas.length >= 20)
+            VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionB8(customSettingData);
     }
 
     private CustomSettingData getCustomSettingData(byte[] datas) {
@@ -129,43 +131,31 @@
             customSettingData.setStatus(DCStatus.READ_SUCCESS);
         } else if (status == setting) {
             customSettingData.setStatus(DCStatus.SETTING_SUCCESS);
-        }
-
-        // Only the unit byte has an unsupported case. A value other than 0x00, 0x01 or 0x02 leaves
-        // the metric fields at their defaults.
-        if (Ameritc_English == noThisFunction) {
-            customSettingData.setHaveMetricSystem(false);
-            customSettingData.setMetricSystemValue(false);
-            customSettingData.setMetricSystem(EFunctionStatus.UNSUPPORT);
-        } else if (Ameritc_English == amerticSystem) {
-            customSettingData.setHaveMetricSystem(true);
-            customSettingData.setMetricSystemValue(true);
-            customSettingData.setMetricSystem(EFunctionStatus.SUPPORT_OPEN);
-        } else if (Ameritc_English == englishSystem) {
-            customSettingData.setHaveMetricSystem(true);
-            customSettingData.setMetricSystemValue(false);
-            customSettingData.setMetricSystem(EFunctionStatus.SUPPORT_CLOSE);
-        }
+        } else {
+            customSettingData.setStatus(DCStatus.UNKONW);
+        }
+
+        // Metric shares its value with open and imperial with closed, so getEFunctionStatus fits
+        // the unit byte too. A value other than 0x00, 0x01 or 0x02 gives UNKONW.
+        EFunctionStatus metricStatus = getEFunctionStatus(Ameritc_English);
+        customSettingData.setHaveMetricSystem(metricStatus == EFunctionStatus.SUPPORT_OPEN
+                || metricStatus == EFunctionStatus.SUPPORT_CLOSE);
+        customSettingData.setMetricSystemValue(metricStatus == EFunctionStatus.SUPPORT_OPEN);
+        customSettingData.setMetricSystem(metricStatus);
         // Any hour byte other than 0x01 or 0x02 leaves is24Hour unset.
         if (ala12or24 == is12Hour) {
             customSettingData.setIs24Hour(false);
         } else if (ala12or24 == is24Hour) {
             customSettingData.setIs24Hour(true);
         }
-        if (autoHeartDetect == open) {
-            customSettingData.setOpenAutoHeartDetect(true);
-            customSettingData.setAutoHeartDetect(EFunctionStatus.SUPPORT_OPEN);
-        } else if (autoHeartDetect == close) {
-            customSettingData.setOpenAutoHeartDetect(false);
-            customSettingData.setAutoHeartDetect(EFunctionStatus.SUPPORT_CLOSE);
-        }
-        if (autoBpDetect == open) {
-            customSettingData.setOpenAutoBpDetect(true);
-            customSettingData.setAutoBpDetect(EFunctionStatus.SUPPORT_OPEN);
-        } else if (autoBpDetect == close) {
-            customSettingData.setOpenAutoBpDetect(false);
-            customSettingData.setAutoBpDetect(EFunctionStatus.SUPPORT_CLOSE);
-        }
+        // The booleans are true only for SUPPORT_OPEN. The status next to each one tells closed,
+        // unsupported and unknown apart.
+        EFunctionStatus heartStatus = getEFunctionStatus(autoHeartDetect);
+        customSettingData.setOpenAutoHeartDetect(heartStatus == EFunctionStatus.SUPPORT_OPEN);
+        customSettingData.setAutoHeartDetect(heartStatus);
+        EFunctionStatus bpStatus = getEFunctionStatus(autoBpDetect);
+        customSettingData.setOpenAutoBpDetect(bpStatus == EFunctionStatus.SUPPORT_OPEN);
+        customSettingData.setAutoBpDetect(bpStatus);
 
         customSettingData.setSportOverRemain(getEFunctionStatus(isOpenSportRemain));
         customSettingData.setVoiceBpHeart(getEFunctionStatus(isOpenVoiceBpHeart));
